The basic-information page of the profile lets people call or text the user's own phone number, but nothing checks that a number exists. With no stored phone, tapping the phone icon asks "确定要拨打电话吗？" with a blank number and then dials an empty number, and the message icon opens an SMS with no recipient. A phone number that is later cleared from storage also stays on screen and in use. The page should always show the currently stored phone, or nothing. When there is none, both icons should show a short hint instead of dialing or texting.

Right now `telPhone` starts as an empty string and `onResume` overwrites it only when the stored user's `getPhoneNumber()` is non-empty. The same branch is the only place that writes `tv_tel`. So there are two ways the page ends up acting on a number it should not. The first is a user with no phone at all: `telPhone` stays empty. The second is a number that was present on an earlier resume and is now empty, or a stored `UserBean` that is now null: `telPhone` and `tv_tel` keep the old value. The comment inside `onResume` already admits the second case ("a value cleared in storage stays on screen").

The click handling builds on that value without looking at it. The `iv_phone` case always creates a `TiShiDialogManager`, puts `telPhone` into the confirmation text and calls `SystemUtils.callPhone(getContext(), telPhone)` on confirm. The `iv_message` case goes straight to `SystemUtils.sendSmsWithNumber(getContext(), telPhone)`. With an empty number the user gets a confusing prompt and then whatever the dialer or SMS app does with nothing to dial. That is a gap in what this page is for, so a small feature fixes it: a hint when there is no number, plus a display that tracks storage.

For the phone, I want `onResume` to treat the stored value as the single source of truth. I collect it into a local `phone` that defaults to an empty string. The existing nested null checks set it only when the user is present and the number is non-empty. After the `userBean` block I assign it to both `telPhone` and `tv_tel`. This way a null `UserBean`, a null user and an empty number all give the same result: an empty field and an empty `telPhone`. That covers the return to this page after the exit button has saved a null `UserBean`. I leave department, role and tenant name as they are. The task is about the phone actions, and changing how those labels fall back would be a separate decision about placeholder text from the layout. The inline comment and the file header get reworded so they describe the phone as always refreshed and the other fields as keeping their previous text.

For the actions, one small private helper decides whether there is a number. It checks `StringUtils.isEmpty(telPhone)`, the same utility the file already uses for emptiness. If the number is empty, it shows a short `Toast` with "暂无联系电话" and returns false. I considered hiding or disabling the two icons instead. But the fragment holds no references to them: clicks arrive only through `onClickListener` from the view binding. Adding view fields would mean touching the binding, and that is outside this file. A toast is standard Android, needs only an import, and tells the user why nothing happened.

The `iv_phone` case calls the helper before it creates the dialog and breaks out if there is no number. Breaking before the local `tiShiDialogManager` declaration is legal inside the switch, because the declaration is simply not reached. I also guard the call inside `okClickListen`. The existing comment stresses that the call reads `telPhone` at the moment of confirmation, so if the field became empty between showing the dialog and confirming, the call should not go out with an empty number. In practice that is unlikely, but the check costs nothing and keeps the comment honest. I extend the comment to say so.

The `iv_message` case gets the same early break before `sendSmsWithNumber`. I do not need to touch `btn_exit`. It still saves a null `UserBean` and starts `LoginActivity`, and the next `onResume` now clears the phone on its own.

Take a stored number such as "13800000000". Today the page shows it, the dialog reads "确定要拨打电话13800000000吗？" and confirming dials it. With the new lines, `phone` becomes "13800000000", `tv_tel` and `telPhone` get that value, the helper returns true, and the dialog text and the call are exactly as before. Texting is also unchanged.

Now take that same number replaced in storage by an empty string on a later resume. Today `tv_tel` still shows "13800000000" and both icons act on it. With the new lines, `phone` stays an empty string, `tv_tel` is set to empty and `telPhone` becomes empty. Tapping either icon shows "暂无联系电话" and opens no dialog or SMS app. A user who never had a number goes the same way from the first resume, instead of seeing "确定要拨打电话吗？".

Edge cases: `getContext()` could in theory be null when the toast is built, but both paths run from click callbacks while the fragment is attached, and the existing calls already pass `getContext()` the same way. A number made of whitespace counts as whatever `StringUtils.isEmpty` says it is. I keep that definition rather than inventing a trimmed check, so display and actions agree with the condition `onResume` already used. `setTitle` and `mTitle` stay untouched, so the pager's construction of this fragment works as before.

What else has to change is small: an import for `android.widget.Toast`, the header comment, the comment on `telPhone`, which now says the actions check it and show a hint instead of using an empty number, and the `onResume` comment. No public name changes. `onClickListener(View)` keeps its signature, which the binding probably relies on.

A test should pin down three things. First, a stored non-empty phone still shows in `tv_tel` and reaches `callPhone` and `sendSmsWithNumber` unchanged. Second, after a resume with an empty or missing phone, `tv_tel` is empty and neither system utility is invoked, while the hint appears. Third, a sequence of resumes going from a number to none leaves no trace of the old number, both in the text view and in what the icons would use.

@@ -1,14 +1,17 @@
 /*
  * Basic-information page of the profile pager. On each resume it copies the stored user's phone,
  * department and role, plus the tenant name, into text views and keeps the phone in telPhone.
+ * The phone is always refreshed and is cleared when none is stored.
  * Clicks on the phone icon, message icon and exit button arrive through onClickListener, wired by
  * the view binding. They use telPhone to call or text, or log out and open the login screen.
+ * When no phone is stored, the phone and message icons only show a hint.
  */
 package com.yq.chain.me.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq.chain.R;
 import com.yq.chain.base.BaseFragment;
@@ -29,8 +32,8 @@
     TextView tv_js;
     TextView tv_zw;
     /**
-     * Starts empty and is overwritten only by a non-empty stored phone, so the call and SMS
-     * actions use an empty number until one is loaded.
+     * The stored phone as of the last resume, or empty when none is stored. The call and SMS
+     * actions check it first and show a hint instead of using an empty number.
      */
     private  String telPhone="";
     @Override
@@ -51,16 +54,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Non-empty values replace the text; empty ones leave the previous text, so a value
-        // cleared in storage stays on screen.
+        // Non-empty department, role and tenant values replace the text; empty ones leave the
+        // previous text. The phone is always refreshed, so a number cleared in storage, or a
+        // missing user after logout, empties both tv_tel and telPhone.
+        String phone = "";
         UserBean userBean = SharedPreUtils.getInstanse().getUserBean(getContext());
         if (userBean!=null){
             User user = userBean.getUser();
             Tenant tenant = userBean.getTenant();
             if (user!=null){
                 if (!StringUtils.isEmpty(user.getPhoneNumber())){
-                    tv_tel.setText(user.getPhoneNumber());
-                    telPhone = user.getPhoneNumber();
+                    phone = user.getPhoneNumber();
                 }
                 if (!StringUtils.isEmpty(user.getDepartmentName())){
                     tv_bm.setText(user.getDepartmentName());
@@ -75,19 +79,37 @@
                 }
             }
         }
+        telPhone = phone;
+        tv_tel.setText(phone);
+    }
+
+    /**
+     * Returns true when a phone is stored; otherwise shows a short hint and returns false.
+     */
+    private boolean checkTelPhone() {
+        if (StringUtils.isEmpty(telPhone)) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.iv_phone:
+                if (!checkTelPhone()) {
+                    break;
+                }
                 TiShiDialogManager tiShiDialogManager = new TiShiDialogManager(getContext());
                 // The dialog only asks for confirmation; the call happens in okClickListen, which
-                // reads telPhone at the moment the user confirms.
+                // reads telPhone at the moment the user confirms and checks it again then.
                 tiShiDialogManager.setContextTxt("确定要拨打电话" + telPhone + "吗？");
                 tiShiDialogManager.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
                     @Override
                     public void okClickListen() {
-                        SystemUtils.callPhone(getContext(), telPhone);
+                        if (checkTelPhone()) {
+                            SystemUtils.callPhone(getContext(), telPhone);
+                        }
                     }
 
                     @Override
@@ -98,6 +120,9 @@
                 tiShiDialogManager.show();
                 break;
             case R.id.iv_message:
+                if (!checkTelPhone()) {
+                    break;
+                }
                 SystemUtils.sendSmsWithNumber(getContext(), telPhone);
                 break;
             case R.id.btn_exit:
